The offerwall banner loader always lets the switch strategy decide whether a vendor error leads to another attempt, and callers cannot opt out. A screen that needs a quick answer may want exactly one vendor attempt and the first error reported right away. Callers should be able to turn off retries for a request. Existing callers must keep today's retry behaviour.

Today every vendor error goes through the `onError` override of the `ModalAdAdapter` built in `loadVendorAd`. That override asks `fetchState.shouldRetry()`. When the answer is yes, it fetches again with the swap flag set, on the same sync or async path. Only when the strategy says no does the caller see the error, and then the strategy is reset. The loader has no input of its own in that decision. The strategy is built from AdManager's offerwall banner config, so the only way to get a single-attempt load is to change shared configuration. That would affect every offerwall banner request, not just the one that wants a fast failure.

I want a per-loader choice, and the constructor is the natural place for it. The dispatcher builds a new loader per request, so a constructor argument is effectively a per-request option. I will add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true, so the dispatcher's `new OfferwallBannerLoader(adParams)` and the test that builds a loader and calls `fetchIdsAndLoad(null, false, null)` behave exactly as now. I considered a retry count instead. But the strategy already owns how many retries are allowed, and a second budget in the loader would have to be kept in step with every `fetchState.reset()` call. A plain on/off switch does not touch that state.

The check goes in front of `fetchState.shouldRetry()` as `retryOnVendorError && fetchState.shouldRetry()`. With retries off, the strategy is not asked at all. That matters if `shouldRetry` probably advances internal state. The else branch still runs `fetchState.reset()`, so the strategy ends clean either way. `onSuccess` and the null-entry/null-registry branch do not depend on the flag. A null entry still ends with `ErrorCodes.codeNoIds`, with or without retries. The flag is a final field read from the anonymous adapter, so no extra capture is needed. The header comment and the comment inside `onError` both say the strategy always decides. Both need to mention the new case.

Example: a vendor reports error code 3 with message "no fill", and the strategy would allow another vendor. With the default constructor, `onError` calls `fetchIdsAndLoad(registry, true, callback)` or the async variant, and the caller hears nothing yet. That is the same as today. With `new OfferwallBannerLoader(adParams, false)`, the caller's `onError(3, "no fill")` fires immediately, the strategy is reset, and no second vendor load starts.

A test should build the loader with false, use a registry that fails the first load, and set up a strategy config that would permit a retry. It should assert that `registry.loadVendorAd` is called once and that the callback receives that first error code and message. A second case with the default constructor should confirm that the retry still happens.

@@ -4,7 +4,8 @@
  * fetchIdsAndLoad asks the strategy directly and fetchIdsAndLoadAsync asks through a callback;
  * both end in loadVendorAd. On a vendor error the wrapper asks the strategy whether to retry, and
  * if so fetches again with the swap flag set, in the same sync or async mode. Otherwise the error
- * goes to the caller and the strategy is reset.
+ * goes to the caller and the strategy is reset. A loader built with retries turned off skips the
+ * strategy's retry decision and reports the first vendor error straight away.
  */
 package app.ads.loader;
 
@@ -29,9 +30,23 @@
     private final SwitchStrategy fetchState =
             new DefaultSwitchStrategy(AdManager.getInstance().getOfferwallBannerConfig());
     private final AdLoadRequest adParams;
+    /**
+     * When false, a vendor error goes straight to the caller without asking the strategy for
+     * another vendor, so the request makes a single attempt.
+     */
+    private final boolean retryOnVendorError;
 
     public OfferwallBannerLoader(AdLoadRequest adParams) {
+        this(adParams, true);
+    }
+
+    /**
+     * @param retryOnVendorError whether a vendor error may lead to a retry with the swap flag set,
+     *                           as the strategy decides; false limits the request to one attempt
+     */
+    public OfferwallBannerLoader(AdLoadRequest adParams, boolean retryOnVendorError) {
         this.adParams = adParams;
+        this.retryOnVendorError = retryOnVendorError;
     }
 
     /**
@@ -60,9 +75,10 @@
                     new ModalAdAdapter(adParams) {
                         @Override
                         public void onError(int code, String message) {
-                            // When shouldRetry says no, the caller gets this last error, and the
-                            // strategy is reset so that a new request starts clean.
-                            if (fetchState.shouldRetry()) {
+                            // When retries are turned off or shouldRetry says no, the caller gets
+                            // this last error, and the strategy is reset so that a new request
+                            // starts clean. With retries off the strategy is not consulted.
+                            if (retryOnVendorError && fetchState.shouldRetry()) {
                                 if (async) {
                                     fetchIdsAndLoadAsync(registry, true, callback);
                                 } else {
